Sharing a check-in sends its title, date and figures, but says nothing about who the user was with or where it took place, although the details page has rows for both. Someone sharing a run with friends in the park has to type that in by hand. The shared text should also name the tagged friends and the place, under the page's own labels and only when the check-in's layout includes those sections. Coordinates should stay out, and missing names should be skipped.

The share text starts with the toolbar title and the date, and then gets one "label: value" line for every entry that figures() returns. Nothing else reaches the string that goes into EXTRA_TEXT. The place is handled separately: the page adds a row labelled with details_at when the descriptor has a LocationFragment and the check-in has a place map. The tagged friends are probably treated the same way a little earlier, under details_with and CommunityFragment. Neither of them passes through figures(), so neither is ever shared.

The obvious shortcut is to have figures() return these two as well, but it probably also fills the figure rows at the top of the page, so friends and place would then appear twice on screen. I prefer a separate list of the same label and value pairs, appended only while the share text is built. The existing loop can then write both kinds without a second format. The page's own rows stay as they are, including the click that opens the place.

The new list has to apply the same section checks as the page, because a layout without a location section should not reveal a place in the shared text that the user never saw on screen. It therefore resolves the descriptor from the definition, with a null key when there is no definition, which I believe is how the page does it. I leave coordinates out on purpose: the name is what the row shows, and a precise position is more than the user would expect to send. Tags stay out too, since they have no labelled row to copy.

Missing names need care. The page's place row uses String.valueOf(place.get("name")), so a place holding only latitude and longitude reads "null" there. That is awkward on screen and worse in a message to someone else, so the share text drops the place line when there is no name. Friends without a name are skipped as well, and if none is left the whole line goes. A check-in with neither friends nor a place shares exactly the text it shares today.

Take a check-in titled Running at "3 Mar 2021 10:00" with a duration of 30 min, friends Ann and Bo, and a place called Park, in a layout with both sections. Today the text is "Running, 3 Mar 2021 10:00" followed by "Duration: 30 min". With the change two more lines follow, "With: Ann, Bo" and "At: Park", assuming the two labels read With and At. If the place has coordinates but no name, the text ends after the friends. A test should pin down both of these, the order of figures, then friends, then place, and a layout without the location section, where a named place must not show up in the text.

@@ -413,11 +413,14 @@
      */
     private void share() {
         // The share text is the title and date on the first line, then one "label: value" line per
-        // figure, for example "Running, 3 Mar 2021 10:00" then "Duration: 30 min".
+        // figure, for example "Running, 3 Mar 2021 10:00" then "Duration: 30 min". The tagged
+        // friends and the place follow in the same form.
         StringBuilder text = new StringBuilder(((TextView) mView.findViewById(R.id.details_toolbar_title)).getText())
                 .append(", ").append(((TextView) mView.findViewById(R.id.details_date)).getText());
-        for (String[] figure : figures()) {
-            text.append('\n').append(figure[0]).append(": ").append(figure[1]);
+        List<String[]> lines = new ArrayList<>(figures());
+        lines.addAll(friendsAndPlace());
+        for (String[] line : lines) {
+            text.append('\n').append(line[0]).append(": ").append(line[1]);
         }
         mShareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
         Object image = mCheckIn.getSecondaryValues().get("image");
@@ -539,6 +542,34 @@
     }
 
     /**
+     * The tagged friends and the place as label and value for the share text, each only when the
+     * definition's layout holds its section and there is a name to give.
+     */
+    private List<String[]> friendsAndPlace() {
+        CheckInFragmentsDescriptor descriptor = DetailDescriptorResolver.getInstance().get(mDefinition == null ? null : mDefinition.getDetailsLayout());
+        List<String[]> lines = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Object friends = mCheckIn.getSecondaryValues().get("tagged_users");
+        if (descriptor.getFragment("CommunityFragment") != null && friends instanceof List) {
+            for (Object friend : (List<?>) friends) {
+                Object name = ((Map<?, ?>) friend).get("name");
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            lines.add(new String[]{getString(R.string.details_with), android.text.TextUtils.join(", ", names)});
+        }
+        Map<String, Object> place = mCheckIn.getPropertyAsMap("place");
+        // Only the name is shared, never the coordinates.
+        if (descriptor.getFragment("LocationFragment") != null && place != null && place.get("name") != null) {
+            lines.add(new String[]{getString(R.string.details_at), place.get("name").toString()});
+        }
+        return lines;
+    }
+
+    /**
      * The insight report of the check-in's month, for the kinds that have reports; a check-in
      * the backend does not hold yet can't be in one.
      */
